When an item shows an odd date, or no date at all, nothing in the log says why. `getDateTimeHolder` silently falls back to other times or returns null, and `getDateRangeText` silently returns the no-date text. An `endAt` without a `startAt` is dropped without a trace, and an `endAt` earlier than `startAt` passes unremarked.

Make these cases diagnosable from logcat. Contradictory times should appear as warnings. Ordinary fallbacks should appear only when debug logging is enabled for the tag `FenteRio`. Log only the item's id and times, and keep all returned values unchanged.

Both methods make decisions that they never report. `getDateTimeHolder` takes the real range if `startAt` and `endAt` are both set, then `startAt` alone, then `createdAt` alone, and finally returns null. `getDateRangeText` either builds its text from `startAt` and `endAt` or returns the `no_date_information_provided` string. A developer who sees a wrong date on screen cannot tell from the result which branch ran or which time was missing.

The outcomes differ in how suspicious they are. A missing `endAt` is probably normal for an item that has no end, and `getDateTimeHolder` already has a branch for it. An `endAt` without a `startAt` is different: the item carries a real time, yet both methods discard it. An `endAt` earlier than `startAt` is also contradictory, and today both methods pass it on without checking the order. I want these two cases as warnings and the plain fallbacks as debug lines.

Take an item with id 42, a null `startAt`, `endAt` at 2024-05-03T09:00Z and `createdAt` at 2024-05-01T10:15Z. At present `getDateTimeHolder` returns a range on 1 May, anchored on `createdAt`, and the 3 May time disappears silently. With the new lines the same range comes back, and logcat also gets a warning that reads "id=42 getDateTimeHolder: endAt 2024-05-03T09:00Z is ignored because startAt is missing, using createdAt 2024-05-01T10:15Z". For the same item `getDateRangeText` still returns the no-date string, and its own warning includes the `createdAt` value that it did not use.

For the second contradiction, suppose `startAt` is 2024-05-03T14:00Z and `endAt` is 2024-05-03T13:00Z. Both methods take their first branch today and hand the two times on in that order. They will keep doing so, but each call first logs that `endAt` is before `startAt`, with both values. I use `isBefore`, which compares instants, so two times in different zones are ordered correctly. Equal times do not trigger the warning, because an item with zero length is not contradictory.

I considered correcting the data instead, for example by swapping reversed times or by using `endAt` when `startAt` is missing. That would change what users see, and it would hide the faulty data that this work is meant to expose. Whether such an item should be displayed differently is a separate decision, and these log lines can help to make it.

The log calls belong inside the branches and not in the callers. The list view model calls both methods on the same item, and the update job calls both as well, but each of them receives only a holder or a string. By then the reason for the choice is lost. Logging at the point of decision covers every caller, and the method name in each message separates the two calls when they concern the same item.

Volume matters because a list can ask for these values for many items. `Log.d` does not consult the per-tag level by itself, so I check `Log.isLoggable` with `Log.DEBUG` first. The default level for a tag is INFO, so the ordinary fallbacks stay quiet until someone sets `log.tag.FenteRio` to DEBUG on the device. The message string is still built when debug is off, but only on a fallback path and only from a few short values, so I prefer that to passing lambdas around. Warnings have no such check, and they repeat each time a contradictory item is processed. I accept that, because remembering which ids have already been reported would put shared state behind a data class.

The messages must not leak content. An item can hold a title and notes, and those have no place in logcat. Interpolating the whole object would be shorter, but a data class prints its constructor properties, so that would write out all of that text. I therefore log only the id and the times, and I state this rule in the header comment so that a later message follows it too.

The missing-start case occurs in three places: the `createdAt` branch, the null branch and the no-date branch of `getDateRangeText`. A small private helper decides there between warning and debug, so the rule that a discarded `endAt` deserves a warning exists only once. The no-date branch also handles a present `startAt` with a missing `endAt`, which is an ordinary gap and gets a debug line. The tag is a constant in a private companion object, so nothing is added to the public surface of the class.

The two one-line `else` results become blocks, because each now needs a log call before its value. The last expression in each block is still null or the no-date string, so the results stay the same. The comment on `getDateTimeHolder` should mention the logging, since someone who investigates a date will probably read it first.

Tests should pin down the returned values for each combination of null times, and then the log level. A reversed range and an `endAt` without a `startAt` give a warning, equal times give none, and a missing `endAt` gives nothing at the default level. Any plain JVM test that runs these methods needs attention, because the stubbed `android.util.Log` throws there unless default return values are enabled or the platform is simulated. Whether such tests exist still has to be checked.

@@ -3,10 +3,14 @@
  * creation times into display values. getDateTimeHolder chooses the first usable time source and
  * builds a range holder from it. getDateRangeText uses only the start and end times to build a
  * text line.
+ *
+ * Both methods log the cases where times are missing or contradict each other. The log lines carry
+ * the id and the times only, never the title, notes or description.
  */
 package fenterio
 
 import android.content.Context
+import android.util.Log
 
 import app.ui2.DateFormats
 
@@ -36,12 +40,16 @@
 ) {
     /**
      * Tries the real start–end range first, then start alone, then createdAt alone. It returns
-     * null whenever startAt and createdAt are both null, even if endAt is set.
+     * null whenever startAt and createdAt are both null, even if endAt is set. Plain fallbacks are
+     * logged at debug level. An endAt that is before startAt, or that has no startAt to go with,
+     * is logged as a warning.
      */
     fun getDateTimeHolder(context: Context): DateTimeToDisplayHolder? {
         return if (startAt != null && endAt != null) {
+            warnIfEndBeforeStart("getDateTimeHolder", startAt, endAt)
             DateTimeToDisplayHolder.fromZonedDateTimeRange(startAt, endAt, context)
         } else if (startAt != null) {
+            logDebug("getDateTimeHolder: endAt is missing, using only startAt $startAt")
             // Without an end, the range closes at the last second of the same day
             DateTimeToDisplayHolder.fromZonedDateTimeRange(
                 startAt,
@@ -53,6 +61,7 @@
                 context
             )
         } else if (createdAt != null) {
+            logMissingStart("getDateTimeHolder", "using createdAt $createdAt")
             // This uses the same end-of-day closing as the start-only branch, anchored on
             // createdAt. For example, an item created at 10:15 gives a range from 10:15 to
             // 23:59:59 on that date, in createdAt's zone.
@@ -65,7 +74,10 @@
                 ),
                 context
             )
-        } else null
+        } else {
+            logMissingStart("getDateTimeHolder", "createdAt is missing too, returning null")
+            null
+        }
     }
 
     /**
@@ -74,6 +86,7 @@
      */
     fun getDateRangeText(context: Context): String {
         return if (startAt != null && endAt != null) {
+            warnIfEndBeforeStart("getDateRangeText", startAt, endAt)
             val startDateStr = DateFormats.serverDateFormatter_MMM_DD_YYYY.format(startAt)
             val endDateStr = DateFormats.serverDateFormatter_MMM_DD_YYYY.format(endAt)
             val formattedRange = DateRangeFormatter.formatRange(
@@ -93,6 +106,50 @@
                 val startTimeStr = TimeFormatting.formatTime(startAt, context)
                 "$startDateStr $atString $startTimeStr · $formattedRange"
             }
-        } else context.getString(R.string.no_date_information_provided)
+        } else {
+            val outcome = "returning the no-date text, createdAt is $createdAt"
+            if (startAt == null) {
+                logMissingStart("getDateRangeText", outcome)
+            } else {
+                logDebug("getDateRangeText: startAt is $startAt but endAt is missing, $outcome")
+            }
+            context.getString(R.string.no_date_information_provided)
+        }
+    }
+
+    /**
+     * Warns when the end is earlier than the start. The caller still uses both times as they are.
+     */
+    private fun warnIfEndBeforeStart(caller: String, start: ZonedDateTime, end: ZonedDateTime) {
+        if (end.isBefore(start)) {
+            logWarning("$caller: endAt $end is before startAt $start")
+        }
+    }
+
+    /**
+     * Call this only when startAt is null. A set endAt is then discarded, which is worth a warning.
+     * Without an endAt it is a plain fallback.
+     */
+    private fun logMissingStart(caller: String, outcome: String) {
+        if (endAt != null) {
+            logWarning("$caller: endAt $endAt is ignored because startAt is missing, $outcome")
+        } else {
+            logDebug("$caller: startAt and endAt are missing, $outcome")
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.FenteRio DEBUG" turns these lines on.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=$id $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "id=$id $message")
+    }
+
+    private companion object {
+        const val TAG = "FenteRio"
     }
 }
